Turning nested scrolling off leaves parents behind. Disabling the helper clears the enabled flag, but any parent still recorded for type 0 or type 1 is neither told the nested scroll has ended nor forgotten. This matters most for a non-touch scroll such as a fling. After re-enabling, a start for that type returns true at once without asking the parent to accept again. Later scrolls then go to a parent whose earlier scroll never ended. Disabling should end every scroll still in progress, so a later start always searches the parent chain again.

Today a(boolean enabled) does one thing before storing the new flag. If nested scrolling was already on, it calls n.h(this.target). It never touches touchParent or nonTouchParent. Whatever n.h does to the view, the helper's own slots stay exactly as they were, and only b(int) or setParentForType clears them. A parent recorded before the disable therefore survives it. b(int)'s javadoc admits this: b(int) "ignores the enabled flag, so a stop still reaches a recorded parent after a(false)". That only makes sense because the slots are not cleared.

The leftover slot causes trouble in several places. a(int type) still reports a parent while the helper is disabled. More seriously, a(int axes, int type) begins with "if (a(type)) return true;". That runs before the enabled check, so a start call while disabled answers true. A start after re-enabling also answers true without walking the chain or calling p.a and p.b again. Every later pre-scroll and scroll for that type then goes to a parent that never accepted this new scroll. It also never received a stop for the old one.

Here is a concrete case. Say a type 1 scroll is running with nonTouchParent set to some parent P. The owner calls a(false), then a(true), then a(2, 1). Under the present lines, n.h runs once and the flag flips twice. a(2, 1) returns true immediately, and a following a(0, 5, 0, 0, null, 1) forwards the deltas to P and returns true. P never heard the earlier scroll end and never accepted the new one. Under the new lines, a(false) sends P the stop through b(1) and clears the slot. a(2, 1) then walks up from the target's parent and records whichever ancestor p.a accepts, calling p.b for it. If none accepts, it returns false and the scroll dispatch returns false too.

The fix belongs in a(boolean). When nested scrolling is on and the new value is false, the helper should end the scroll for both types through its own b(int). b(int) already does exactly the right thing: it notifies a recorded parent through p.a(parent, target, type) and clears the slot, and it does nothing when the slot is empty. I put the two calls in a small private method so the intent reads clearly at the call site. That method calls b(0), then b(1).

I considered checking the enabled flag inside a(int type), or in the early return of a(int axes, int type), instead. That would hide the stale parent, but it never sends the parent its stop. It would also leave the slot filled, so the problem comes back the moment the flag is set again. Clearing the slots at the moment of disabling keeps a simple invariant: while disabled, nothing is recorded. Apart from b(int), which only clears a slot, setParentForType is only reached from inside the "if (a())" branch of the start call. So nothing can be recorded again until the flag is back on, and the existing early return stays correct without change.

I keep the n.h call where it is and run it first, under the same condition as today. Whatever it does to the view, it may well reach back into b(0) on this helper. That is harmless. If it does, my later b(0) finds an empty slot and does nothing, so no parent is notified twice. The flag is still true while the stops go out. b(int) does not read the flag, so the order does not change what the parents receive.

I deliberately end the scrolls only when the new value is false. Calling a(true) while already on still runs n.h as before. It does not additionally cut off a running non-touch scroll, which nobody has asked for. Calling a(false) while already off does nothing new either, because nothing can be recorded then. Types other than 0 and 1 never have a slot, so there is nothing to stop for them.

Four comments need mending. The class header should say that disabling ends the scrolls of both types. The javadoc on a(int type) should say it finds nothing once disabled. b(int)'s javadoc should no longer promise that a stop reaches a parent after a(false). It should say instead that the stop was already sent there, so a later b(int) finds nothing. The comment on the early return in a(int axes, int type) gets one sentence saying that no recorded parent survives a disable.

A test should pin down several things. With a parent recorded for each type, a(false) delivers one stop per type, touch first, and a(0) and a(1) both return false afterwards. A following a(true) and start for type 1 calls p.a and p.b on the chain again. A b(1) right after a(false) notifies no one. A test should also cover a(true) while already enabled: it should leave a recorded non-touch parent in place and send it no stop.

@@ -5,6 +5,8 @@
  * fling calls forward to the recorded parent through p, and b(int) notifies that parent and
  * forgets it. A scroll dispatch for a type does nothing until a parent is recorded for that type,
  * so the start call has to come first. Both fling dispatches always use the type 0 parent.
+ * Turning nested scrolling off ends the scroll of both types, so no parent stays recorded while
+ * the helper is disabled and the next start after re-enabling searches the parent chain again.
  */
 package android.support.v4.h;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    // Sends the stop to each recorded parent, touch first, and clears both slots. b(int) skips a
+    // type without a recorded parent, so no parent is ever told twice.
+    private void stopAllTypes() {
+        b(0);
+        b(1);
+    }
+
     /**
      * Types other than 0 and 1 give null, so any dispatch for them returns false.
      */
@@ -55,11 +64,16 @@
     }
 
     /**
-     * n.h runs only when nested scrolling was already enabled, whatever the new value is.
+     * n.h runs only when nested scrolling was already enabled, whatever the new value is. Turning
+     * nested scrolling off also stops and forgets the parent of every type that still has one, so
+     * no parent keeps waiting for a stop that would otherwise never come.
      */
     public void a(boolean enabled) {
         if (this.nestedScrollingEnabled) {
             n.h(this.target);
+            if (!enabled) {
+                stopAllTypes();
+            }
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Only reports whether a parent is recorded for type; it ignores the enabled flag.
+     * Only reports whether a parent is recorded for type; it ignores the enabled flag. Once
+     * a(false) has turned nested scrolling off, no parent is recorded, so this returns false.
      */
     public boolean a(int type) {
         return parentForType(type) != null;
@@ -101,7 +116,8 @@
 
     public boolean a(int axes, int type) {
         // An already recorded parent returns true at once, without walking the chain again or
-        // calling p.b a second time.
+        // calling p.b a second time. Turning nested scrolling off clears every slot, so a
+        // recorded parent always belongs to a scroll started while enabled.
         if (a(type)) {
             return true;
         }
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Ignores the enabled flag, so a stop still reaches a recorded parent after a(false); with no
-     * parent recorded for type, it does nothing.
+     * Ignores the enabled flag. Turning nested scrolling off already sends the stop to every
+     * recorded parent, so after a(false) this finds nothing; with no parent recorded for type, it
+     * does nothing.
      */
     public void b(int type) {
         ViewParent parent = parentForType(type);
